On the home page's "new" tab, the trending card is treated as if it were part of the latest-update list. If the latest updates fail to load but the card is there, the tab counts one item, so the failure does not register as an empty list. Load-more can also be on with only the card showing, although there is no first page to continue from. A load that fails with no latest-update books should count as having nothing to show, and load-more should wait for those books. A successful load that returns only the card should keep its present count.

The tab shows two kinds of content in one list: an optional RecommendBooks card and the books in state.lastUpdateBookList. In invalidate, both go into items, and what follows treats that list as one thing. The load status gets items.size, and load-more gets state.hasLoadMore directly. Neither value says whether any latest-update book is present, although load-more exists only to page those books.

The status call is the clearer fault. Once state.showLoading is false, invalidate calls applyLoadState(state.hasError, items.size). Take a state with six trending books, an empty lastUpdateBookList and hasError set to true. The six trending books form a single card, so items.size is 1 and the call is applyLoadState(true, 1). The existing comment even says that a card with no books below it counts as 1 item. applyLoadState probably uses a count of 0 to choose the full error view, so a count of 1 would leave the reader with a card, nothing below it and no clear sign of failure. With the new lines the same state gives applyLoadState(true, 0).

Load-more has the same cause. If hasLoadMore is true in that state, enableLoadMore is true today even though no first page has arrived. A list that holds one card is short, so its end is probably on screen at once, and the callback would then send BookNewAction.GetMoreBook with nothing to continue from. The same can happen without any failure, if the card arrives while the first page is still loading, because enableLoadMore is set whether or not showLoading is true. Requiring at least one book covers both situations, and load-more comes on at the next state change that brings books and still has hasLoadMore set.

The simplest alternative is to pass the book count to applyLoadState in every case. I decide against it because a successful load can return trending books and no latest updates. Passing 0 there would probably put an empty view over a perfectly good card. So the count becomes 0 only when hasError is true and there are no books; every other combination keeps items.size. With the card, twenty books and no error, the count is 21 both before and after. With the same content and hasError set to true it is also still 21, so a failed refresh over a filled list is reported exactly as it is now.

Another option is to leave the card out of items when the load fails. That would throw away content that did load, and it would mix the question of what the list holds with the question of how the load went. I keep the submitted list as it is and change only the two values derived from it. If the error view does cover the list, the card is still in the adapter underneath and needs no special handling when a later load succeeds.

Turning load-more off in the failed state does not leave the reader stuck. Pull-to-refresh still goes through DownloadingSwitchAction, which sends BookNewAction.RefreshAction to the view model, and reloading the whole tab is the right recovery when the first page is missing. One case needs checking with the data source: a successful first page that is empty while hasLoadMore is true would no longer page onwards by itself. I accept that, because an empty page followed by more content is unlikely for a latest-update list.

I put the two rules into small private functions that take plain booleans and counts, so that invalidate stays short and the reason for each rule sits beside it. The comments that describe load-more and the item count have to change too, since the old wording says the card always counts.

Tests should drive the fragment with chosen states. A card with no books and an error should give a count of 0 with load-more off, while the same card without an error should keep a count of 1. A card with books should count all items, and load-more should then follow hasLoadMore in both directions. While showLoading is true, applyLoadState should still not be called.

@@ -1,9 +1,10 @@
 /*
  * Renders BookNewViewModel's state as one list. initData asks for a non-manual refresh. Each later
  * state change reaches invalidate, which rebuilds the whole item list (an optional RecommendBooks
- * card, then the latest-update books) and submits it. Each item class is bound by the adapter
- * registered for it in initView: HotBookAdapter for the card and TelraLioAdapter for books. A new
- * item type needs its own register call.
+ * card, then the latest-update books) and submits it. The books decide whether load-more is on and
+ * whether a failed load counts as an empty list; the card is an extra and stands in for neither.
+ * Each item class is bound by the adapter registered for it in initView: HotBookAdapter for the
+ * card and TelraLioAdapter for books. A new item type needs its own register call.
  */
 package com.teltavik.book.story.main.home.newtab
 
@@ -27,7 +28,8 @@
 
 /**
  * The "new" tab of the home page: a card of trending books above the latest-update list, which
- * pages on load-more.
+ * pages on load-more once it has books. A load that fails without any latest-update books is
+ * reported as an empty list, even when the trending card is there.
  */
 class BookNewFragment : BaseFragment<CommonListBinding>() {
     internal val viewModel: BookNewViewModel by fragmentViewModel()
@@ -43,7 +45,8 @@
     override fun initView() {
         adapter.register(RecommendBooks::class.java, HotBookAdapter())
         adapter.register(TelraLio::class.java, TelraLioAdapter())
-        // Pull-to-refresh reloads the whole tab; load-more pages the latest-update list.
+        // Pull-to-refresh reloads the whole tab; load-more pages the latest-update list, and
+        // invalidate keeps it off until that list has books.
         binding.rootView.setupRecycler(adapter, DownloadingSwitchAction(this, 1)::invoke, {
             viewModel.onAction(BookNewAction.GetMoreBook)
         })
@@ -62,12 +65,28 @@
         items.addAll(state.lastUpdateBookList)
         // FillDataAction marks the list as filled once committed, which lets the status views show.
         adapter.submitList(items) { FillDataAction(this, 1).invoke() }
-        // Load-more stays on only while the state says another page exists.
-        binding.rootView.enableLoadMore = state.hasLoadMore
-        // Skipped while loading; afterwards the count passed includes the trending card, so a card
-        // with no books below it still counts as 1 item.
+        val bookCount = state.lastUpdateBookList.size
+        binding.rootView.enableLoadMore = canLoadMore(state.hasLoadMore, bookCount)
+        // Skipped while loading; afterwards the count passed includes the trending card, except
+        // when the load failed and there are no books.
         if (!state.showLoading) {
-            binding.rootView.applyLoadState(state.hasError, items.size)
+            val statusCount = statusItemCount(state.hasError, bookCount, items.size)
+            binding.rootView.applyLoadState(state.hasError, statusCount)
         }
     }
+
+    /**
+     * Load-more continues the latest-update list, so it needs books to continue from as well as
+     * another page. The trending card alone is not enough.
+     */
+    private fun canLoadMore(hasLoadMore: Boolean, bookCount: Int): Boolean =
+        hasLoadMore && bookCount > 0
+
+    /**
+     * The item count to report with the load state. A failed load without books counts as empty, so
+     * that the trending card does not hide the failure. Without an error the card still counts,
+     * because it is then all the tab has to show.
+     */
+    private fun statusItemCount(hasError: Boolean, bookCount: Int, itemCount: Int): Int =
+        if (hasError && bookCount == 0) 0 else itemCount
 }
